RecentList carries the same logic several times over. sameEntry and sameEntryNormalized are two identical copies of the null and trailing-slash comparison. Both also repeat the slash handling that withTrailingSlash already provides. moveToFront runs two nearly identical search loops. stripPrefix tests and strips a prefix twice. Any future fix to path matching has to be made in several places and can easily drift out of step. Please fold the repeated logic together so each rule lives in one place. Callers must see exactly the same results, list order and method names as today.

The class reconciles a list of directory strings with the movie directory. Several methods come down to "do these two paths name the same directory once a trailing slash is ensured". That rule is spelled out twice, word for word. sameEntry and sameEntryNormalized have the same body: two nulls are equal, a single null is not, a missing "/" is appended to each side through Strings.concat, and then equals decides. withTrailingSlash with add set to true performs that same append step a third time. None of this is wrong today. But if, for instance, case handling or trimming were ever changed in one copy, the other would quietly keep the old rule. EpgManager and LocationLoader call the two public methods separately, so such a drift would show up as inconsistent behaviour between screens.

I cannot simply delete one of the two public methods. Other parts of the program call both by name: LocationLoader uses sameEntry, and EpgManager uses sameEntryNormalized. So both stay as public static methods with unchanged signatures. Each becomes a one-line delegation to a single private comparison helper. That helper uses withTrailingSlash(x, true) for the normalisation instead of its own endsWith/concat pair. The null rule collapses to "if either is null, they are equal exactly when both are", which is what the three separate checks express now. The javadoc on sameEntryNormalized, which says it applies the same rules as sameEntry, stays true. The comment on sameEntry stays accurate as well.

moveToFront holds the second piece of duplication. It first scans the whole list with a boolean flag and a break to find out whether the movie directory is present. After possibly appending it, it scans again with a hand-maintained counter i, skipping position 0, to find the index to move. Both loops answer "where is the first entry matching movieDir, starting at some position". One private search that returns the first matching index at or after a start position, or -1, covers both cases. Presence becomes a search from 0 that does not return -1. The entry to move comes from a search starting at 1.

The two loops call sameEntryNormalized with their arguments in different orders, movieDir first in one and item first in the other. The comparison is symmetric: equals on the normalised strings is symmetric, and so is the null rule. So a single call order is safe. The short-circuit order of the add condition also stays as it is. The presence test comes first, and isFlagJ and isFlagM are only consulted when the directory is absent, just as the boolean variable caused before.

removeDuplicates has the same shape in a smaller form. An inline counter loop counts how many trimmed entries match the current one. I am moving that into a small private counting method. It keeps calling sameEntry with other.trim() against the already trimmed item, so the behaviour is identical, and the loop body then reads as the actual decision: more than one match, and not the movie directory.

The last spot is stripPrefix. It tests str.startsWith(p1) and strips, then reassigns the parameter p1 to p2 when p2 is non-null, then tests and strips again. The whole method only needs to decide which prefix applies. That prefix is p1 when str starts with p1 or when there is no p2, and p2 otherwise. After that there is one startsWith check and one replace. If str does not start with p1 and p2 is null, the prefix stays p1. The second test then fails exactly as it does today, and str comes back untouched.

Some examples. For stripPrefix("/m/x/m/", "/m/", null), the current code sees the leading "/m/", replaces every occurrence and returns "x". The new code picks p1 because str starts with it, and also returns "x". For stripPrefix("/a/b", "/m/", "/a/"), the current code fails the first test, switches to "/a/" and returns "b". The new code chooses p2 because str does not start with p1 and p2 is non-null, and also returns "b". MoviePagerAdapter passes an empty string as p2. Today a non-matching location falls through to startsWith("") being true and replace("", "") returning the string unchanged. The new lines select the same empty prefix and give the same unchanged string.

For moveToFront with items [x, m] and movieDir "m", the current code finds m, so contains is true and nothing is appended. The second loop skips x at 0, finds m at 1, and the list becomes [m, x]. The new searches give index 1 from position 0, so nothing is added. The search from position 1 gives 1, so the result is again [m, x]. With [m, x], the search from 1 returns -1, index is not positive, and the list is untouched, just as before. With [x] and both flags false, the directory is appended and then moved to the front, giving [m, x] in both versions.

For sameEntry, ("/a", "/a/") normalises to "/a/" on both sides and returns true. (null, null) is true. (null, "/a") is false. ("/A", "/a") stays false because the comparison is still case-sensitive. These are exactly the cases worth pinning in a test, together with the four stripPrefix combinations above and the [a, a] case from the removeDuplicates comment, where index 1 goes and index 0 stays.

One edge I am deliberately not changing is null entries inside items. removeDuplicates already calls trim on every element, so a null there would throw today, and it will still throw in the same place. moveToFront can append a null movieDir, and the index search handles that through the null rule just as the old loops did. Switching from the for-each iterator to an indexed loop over the ArrayList does not change what is visited or in which order. Nothing is removed during the search, because removal happens only after the index is known.

I am leaving withTrailingSlash itself alone, since it is the canonical form the comparison now builds on. The import of Strings remains in use through it. The comment on moveToFront talks about "the second search", which is still a fair description. I will reword it slightly so it names the search from index 1 rather than a loop that no longer exists as written.

@@ -30,44 +30,23 @@
         String movieDir = EpgManager.getInstance(context).getMovieDirectory(false);
         for (int i = items.size() - 1; i >= 0; i--) {
             String item = items.get(i).trim();
-            int count = 0;
-            for (String other : items) {
-                if (sameEntry(other.trim(), item)) {
-                    count++;
-                }
-            }
-            if (count > 1 && !sameEntryNormalized(movieDir, item)) {
+            if (countEntries(item) > 1 && !sameEntryNormalized(movieDir, item)) {
                 items.remove(i);
             }
         }
     }
 
     /**
-     * The second search skips index 0, so an entry already at the front is left alone, while [x,
-     * m] becomes [m, x].
+     * The search for the entry to move starts at index 1, so an entry already at the front is
+     * left alone, while [x, m] becomes [m, x].
      */
     public void moveToFront(Context context) {
         String movieDir = EpgManager.getInstance(context).getMovieDirectory(false);
-        boolean contains = false;
-        for (String item : items) {
-            if (sameEntryNormalized(movieDir, item)) {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains && !EpgManager.getInstance(context).isFlagJ()
+        if (indexOfEntry(movieDir, 0) < 0 && !EpgManager.getInstance(context).isFlagJ()
                 && !EpgManager.getInstance(context).isFlagM()) {
             items.add(movieDir);
         }
-        int index = -1;
-        int i = 0;
-        for (String item : items) {
-            if (i != 0 && sameEntryNormalized(item, movieDir)) {
-                index = i;
-                break;
-            }
-            i++;
-        }
+        int index = indexOfEntry(movieDir, 1);
         if (index > 0) {
             String item = items.get(index);
             items.remove(index);
@@ -76,48 +55,54 @@
     }
 
     /**
+     * Counts the entries that match the given one after trimming, using sameEntry.
+     */
+    private int countEntries(String entry) {
+        int count = 0;
+        for (String other : items) {
+            if (sameEntry(other.trim(), entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first entry at or after from that matches entry, or -1.
+     */
+    private int indexOfEntry(String entry, int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (sameEntryNormalized(items.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two nulls are equal and one null is not; otherwise a trailing slash is added where missing,
      * and the strings are compared case-sensitively.
      */
     public static boolean sameEntry(String a, String b) {
-        if (a == null && b == null) {
-            return true;
-        }
-        if (a == null) {
-            return false;
-        }
-        if (b == null) {
-            return false;
-        }
-        if (!a.endsWith("/")) {
-            a = Strings.concat(a, "/");
-        }
-        if (!b.endsWith("/")) {
-            b = Strings.concat(b, "/");
-        }
-        return a.equals(b);
+        return sameWithTrailingSlash(a, b);
     }
 
     /**
      * Applies the same null and trailing-slash rules as sameEntry.
      */
     public static boolean sameEntryNormalized(String a, String b) {
-        if (a == null && b == null) {
-            return true;
+        return sameWithTrailingSlash(a, b);
+    }
+
+    /**
+     * Shared by sameEntry and sameEntryNormalized: two nulls are equal, one null is not, and
+     * otherwise both sides are compared with a trailing slash appended where missing.
+     */
+    private static boolean sameWithTrailingSlash(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
         }
-        if (a == null) {
-            return false;
-        }
-        if (b == null) {
-            return false;
-        }
-        if (!a.endsWith("/")) {
-            a = Strings.concat(a, "/");
-        }
-        if (!b.endsWith("/")) {
-            b = Strings.concat(b, "/");
-        }
-        return a.equals(b);
+        return withTrailingSlash(a, true).equals(withTrailingSlash(b, true));
     }
 
     /**
@@ -140,12 +125,7 @@
      * "/m/", null) gives "x".
      */
     public static String stripPrefix(String str, String p1, String p2) {
-        if (str.startsWith(p1)) {
-            return str.replace(p1, "");
-        }
-        if (p2 != null) {
-            p1 = p2;
-        }
-        return str.startsWith(p1) ? str.replace(p1, "") : str;
+        String prefix = str.startsWith(p1) || p2 == null ? p1 : p2;
+        return str.startsWith(prefix) ? str.replace(prefix, "") : str;
     }
 }
